Copying a forum article with deepCopy descends one method call further for every level of nested replies, so the depth it can handle is set by the thread's call stack. The comment in the method promises support for an unlimited number of reply levels, but a long enough chain of replies to replies ends in a StackOverflowError instead of a copy. Copying should work however deeply the replies are nested. The copy must stay the same as today: same fields, same reply order, separate reply lists, and the existing rule that the reply list is never null.

deepCopy does two jobs in one body. It duplicates the article itself, meaning its plain fields, the retweeted news item and the stock tags, and it also duplicates the replies by calling deepCopy on each element of ReplyArticle. That second job is where the trouble lies. A reply is itself a ForumArticleInfo with its own ReplyArticle, so every level of nesting opens another call while the one above it is still waiting in its loop.

The comment above that loop says the conversion supports unlimited levels of replies. The data structure allows that, but the method does not: the number of calls open at once equals the depth of the thread, and the stack is finite. How deep is too deep depends on the thread that runs the copy, which callers have little reason to think about. The list adapter calls deepCopy on articles as it adds them to its data, so a failure there would probably take the whole screen down rather than spoil a single row.

I want the pending work held on the heap instead of the stack. The natural split is along the two jobs. copyWithoutReplies copies one article and gives it an empty reply list, and copyRepliesInto walks the tree and fills those lists. The public deepCopy becomes a short method that calls one and then the other, with the same signature and the same return value, so callers need no change.

For the walk I use two queues that move in step, one holding articles whose replies still have to be copied and one holding their copies. Each turn takes one entry from both, copies the direct replies, attaches them to the right copy and queues each reply alongside its own copy. A small pair class would tie the two together more visibly, but it would be an extra type used in one loop. An IdentityHashMap from source to copy would work for a plain tree, yet it would behave differently if the same reply object appeared in two lists, where today each appearance gets its own copy. The paired queues keep that behaviour.

Reply order deserves care because the screen presumably shows replies in list order. Take an article with ArticleId 1 whose replies are 2 and 3, where 2 has a reply 4. The present code copies 1, goes down into 2, then into 4, comes back and finishes with 3. The new code copies 1, then 2 and 3 while handling the first queue entry, then 4 when it reaches 2. The visiting order differs, but the result does not: the copy of 1 holds copies of 2 and 3 in that order, and the copy of 2 holds a copy of 4. Replies are appended while iterating the source list, so sibling order always follows the source.

Now take a single chain of 100,000 replies, each answering the one before. The present code needs about 100,000 nested deepCopy calls, which I expect to exceed any ordinary stack and throw StackOverflowError. Under the new code each turn removes one entry and adds one, so the queues never hold more than a single article each and the call depth stays constant. The worst case for the queues is a wide thread rather than a deep one, and even then they hold only references to articles that are already in memory or are being created anyway.

The null rules stay as they are. The documentation on ReplyArticle says the list must be non-null because deepCopy iterates it unchecked, and the reply page does set an empty list. Iterating source.ReplyArticle still throws NullPointerException if that is broken at any level, and a null element in the list still fails the same way when a method is called on it. I do not want to soften this quietly as part of a change about depth.

One failure does change character. If an article were reachable from its own replies, the recursion would stop with a StackOverflowError fairly soon, whereas the queued walk would keep adding copies until memory runs out. A reply thread should never contain such a loop, and no finite copy could be made in this way, so I would rather state the requirement next to the field than add tracking to every copy. The other subtle difference is that nested replies no longer go through the overridable deepCopy. That would matter only if a subclass overrides it, which is unlikely but still has to be checked.

The class is Serializable, so I keep both new methods private. Private methods do not enter the default serial version computation, and no field changes, so the serialized form is unaffected. Java's own object serialization also descends recursively through nested objects, so sending an extremely deep thread through it can still overflow. That is a separate limit, and this work covers only the copy.

A test should build the small tree from the example and compare ids and order at each level, then add a reply to the copy's nested list and confirm the source list keeps its size. A second test should build a very long chain in a loop, copy it, and walk down the result in a loop to count the levels, since a recursive check would hit the very limit being removed. An article with an empty ReplyArticle should yield a copy with a different, empty list, and a null one should still throw.

@@ -1,7 +1,7 @@
 /*
  * Holds one forum post or reply as a serializable model: author display data, counters, an
  * optional retweeted news item, nested replies and stock tags. deepCopy builds a separate tree by
- * recursing through the replies and copying the retweet and each stock tag. Edits to the copy's
+ * walking the replies level by level and copying the retweet and each stock tag. Edits to the copy's
  * lists and retweet therefore leave the source untouched.
  */
 package com.privovio.chipk.screen.news.content;
@@ -9,7 +9,9 @@
 import com.privovio.mobilebackend.chipk.variable.RetweetNewsInfo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class ForumArticleInfo implements Serializable {
     public RetweetNewsInfo RetweetNewsArticle;
@@ -32,6 +34,8 @@
     /**
      * Nested replies of the same type. deepCopy iterates this list without a null check, so it
      * must be non-null; the reply page sets an empty list.
+     * The replies must form a tree: deepCopy walks every level and would not finish if an article
+     * were reachable from its own replies.
      */
     public ArrayList<ForumArticleInfo> ReplyArticle;
     public ArrayList<StockInfo> StockTag;
@@ -39,9 +43,44 @@
 
     /**
      * 新增深層複製方法，複製自己跟RetweetNewsInfo,複製ReplyArticle列表中的所有自己
+     * 回覆以佇列逐層走訪，不使用遞迴，所以回覆層數不受呼叫堆疊深度限制
      * @return 深層複製的自己
      */
     public ForumArticleInfo deepCopy() {
+        ForumArticleInfo copy = copyWithoutReplies();
+        copyRepliesInto(copy);
+        return copy;
+    }
+
+    /**
+     * 逐層複製所有回覆到target底下，每一層的回覆順序與來源相同
+     * @param target 自己的複本，其ReplyArticle必須是空的列表
+     */
+    private void copyRepliesInto(ForumArticleInfo target) {
+        // 兩個佇列同步進出，同一個位置永遠是一篇文章跟它自己的複本
+        Queue<ForumArticleInfo> sources = new ArrayDeque<>();
+        Queue<ForumArticleInfo> copies = new ArrayDeque<>();
+        sources.add(this);
+        copies.add(target);
+
+        while (!sources.isEmpty()) {
+            ForumArticleInfo source = sources.remove();
+            ForumArticleInfo sourceCopy = copies.remove();
+            for (ForumArticleInfo reply : source.ReplyArticle) {
+                ForumArticleInfo replyCopy = reply.copyWithoutReplies();
+                sourceCopy.ReplyArticle.add(replyCopy);
+                // 排入佇列，之後再處理這則回覆的下一層
+                sources.add(reply);
+                copies.add(replyCopy);
+            }
+        }
+    }
+
+    /**
+     * 只複製這一篇文章本身，包含轉推新聞跟股票tag，不包含底下的回覆
+     * @return ReplyArticle為空列表的複本
+     */
+    private ForumArticleInfo copyWithoutReplies() {
 
         ForumArticleInfo copy = new ForumArticleInfo();
         // 直接複製的資料
@@ -71,12 +110,8 @@
             copy.RetweetNewsArticle = backup;
         }
 
-        // 轉換回覆的資料結構，也就是支援轉換無限多層回覆
+        // 回覆列表先留空，由copyRepliesInto逐層填入，支援無限多層回覆
         copy.ReplyArticle = new ArrayList<>();
-        for (ForumArticleInfo reply : this.ReplyArticle) {
-            ForumArticleInfo replyCopy = reply.deepCopy();
-            copy.ReplyArticle.add(replyCopy);
-        }
         // 轉換股票tag的資料
         if (this.StockTag != null) {
 
